Callers of the device registration task cannot learn whether registration worked. The outcome only ever appears as a toast, so the debug dialog, for example, cannot update its own state or retry after a failure. Callers should be able to optionally receive success or failure, including the error code, on the UI thread. Callers that don't opt in should see exactly the same toasts as today.

Today `doInBackground` returns the HTTP status message when the server's 2xx reply has no "error" in its body, and null otherwise. Failures are recorded in the static `success` and `error_code` fields. `onPostExecute` then turns this into a long toast: an error message built from `ErrorCodes.getMessage(error_code)`, a confirmation when the task was started from the debug dialog, or nothing at all for a silent successful registration. Nothing leaves the task except that toast. The debug dialog creates the task and keeps a reference to it, but it has no way to find out whether the device actually became a test device.

I want an optional callback that fires in `onPostExecute`, right after the existing toast logic. It should be a small nested listener interface with one method for success and one for failure that carries the error code. I'll add a fluent setter that returns the task, so a caller can attach the listener and call `execute()` in one expression. The field stays null by default. The Firebase service and kit keep building the task with the five-argument constructor and never touch the listener, so their behaviour and toasts stay as they are.

One alternative the code suggests is polling the outcome from `success` and `error_code`. Those are private and static, though, so making them readable would leak the shared state further. Another is overriding `onPostExecute` in an anonymous subclass at the call site, but that forces every caller to repeat the toast logic or remember to call super. A listener keeps the toast where it is and adds reporting on top. The callback gets the same `error_code` value the toast uses, so the message a user sees and the code a caller receives always agree. Because the fields are static, two tasks running at once can still overwrite each other's code. The listener inherits that weakness, and I leave it alone here because this change is only about exposing the outcome.

Example: the debug dialog attaches a listener and the server answers 200 with the body "error: invalid token". The body contains "error", so `serverErrorHandling` runs. It matches "token" and none of the later keywords, so `error_code` becomes `ErrorCodes.Invalid_token` and null is returned. Today the user sees the error toast and the dialog learns nothing. With the listener, the same toast appears and then `onDeviceRegistrationFailed(ErrorCodes.Invalid_token)` is called. If instead the body is "ok", the status message is returned, the "registered as a test device" toast still shows, and `onDeviceRegistered()` follows.

The else-if has to become a plain else branch, so the success callback also fires for non-debug registrations where no toast appears. That branch needs care to keep the toast conditional on `mIsFromDebugDialog`. The comment about a silent success outside the debug dialog remains true, since it concerns the toast only. A test should check four things: with no listener, both outcomes produce the same toasts as before; with a listener, exactly one of the two methods is called per run; the failure method receives the code chosen by `serverErrorHandling`, or `ErrorCodes.IOException` when the call throws; and the setter returns the same task instance.

@@ -43,6 +43,24 @@
         mContext = context;
         mIsFromDebugDialog = isFromDebugDialog;
 
+    }
+
+    /**
+     * Receives the outcome of a registration on the UI thread, after the toast (if any) is shown.
+     */
+    public interface OnRegisterDeviceListener {
+        void onDeviceRegistered();
+        void onDeviceRegistrationFailed(int errorCode);
+    }
+
+    private OnRegisterDeviceListener mListener;
+
+    /**
+     * Optional; set before execute(). Returns this task so the call can be chained.
+     */
+    public RegisterDeviceTask setOnRegisterDeviceListener(OnRegisterDeviceListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -146,8 +164,16 @@
 
             Toast.makeText(mContext.getApplicationContext(),"There was an error while registering your device. Error message " + ErrorCodes.getMessage(error_code), Toast.LENGTH_LONG).show();
 
-        }else if(mIsFromDebugDialog){
-            Toast.makeText(mContext.getApplicationContext(),"Your device is now registered as a test device", Toast.LENGTH_LONG).show();
+            if (mListener != null) {
+                mListener.onDeviceRegistrationFailed(error_code);
+            }
+        }else{
+            if(mIsFromDebugDialog){
+                Toast.makeText(mContext.getApplicationContext(),"Your device is now registered as a test device", Toast.LENGTH_LONG).show();
+            }
+            if (mListener != null) {
+                mListener.onDeviceRegistered();
+            }
         }
     }
 }
